Badge icons in chat lines are always drawn as squares at the label's size. Many badge icons are wider than they are tall, so today they come out squashed, and the chip reserves too little room for them. Icons should keep their own proportions at the label's height. The chip's measured width and its drawn icon must agree, so the label and the following text still line up.

Inside each chip, `iconSize(paint)` returns 80% of the line's text size, or 0 without an icon. That single number is used for both dimensions. `getSize` reserves `iconSize(paint) + padding / 2` for the icon. `draw` then sets the icon bounds to a `size` by `size` square and moves `labelX` by `size + padding / 2`. Whatever the drawable's real shape, it gets stretched into that square. A round badge survives this. A banner-like insignia with a 2:1 shape comes out at half its proper width, with its contents visibly compressed. The chip backgrounds are stretched anyway, but the icon is meant to be a picture, so this is a rendering bug rather than a style choice.

The fix keeps the height exactly as it is, so the vertical centring and its worked example (iconTop 70 for chipTop 63, chipBottom 110, size 32) still hold. Only the width changes: it follows the drawable's intrinsic aspect ratio. I put this in one helper, `iconWidth(paint)`, next to `iconSize`. Both `getSize` and `draw` call it, so the reserved space and the drawn bounds cannot drift apart. `draw` already takes its background width from `getSize` for the same reason. I considered scaling the icon to fit inside the square instead, keeping the ratio but leaving empty space. That would still shrink wide icons to a sliver and would leave gaps in the chip, so it does not help the squashed-badge case.

The edge cases come from drawables without an intrinsic size. A colour drawable, or a shape without a size element, reports -1 for `getIntrinsicWidth`/`getIntrinsicHeight`. A ratio from those would be meaningless or would divide by zero, so when either value is not positive the icon stays square, as it is today. With no icon the helper returns 0, and `getSize` keeps its own null check, so chips without icons measure exactly as before. The local in `getSize` that was named `iconWidth` would now share the helper's name. I rename it to `iconSpace` to keep it readable. In `draw` the measured width goes into a separate local, since `width` is already the whole chip's width. The `getSize` comment needs to say that the icon keeps its ratio, and its worked example should state that the icon is square.

Example with padding 8, a 40 px line and a 60 px label, so the label size is 32. For a square icon (24×24 intrinsic), the width is 16 + (32 + 4) + 60 = 112 both now and after the fix. For an icon with a 48×24 intrinsic size, the present code also gives 112 and draws it 32×32. The new code gives it round(32 × 48 / 24) = 64 px of width, so the chip becomes 16 + (64 + 4) + 60 = 144. The icon is drawn 64×32, and the label starts at x + 8 + 64 + 4.

A test should cover three things. It should check that `getSize` for a 2:1 icon returns exactly the width that `draw` fills up to the label's end. It should check that square icons and drawables with no intrinsic size keep today's width. And it should check that chips without icons are unchanged.

@@ -99,9 +99,28 @@
         }
 
         /**
-         * The width is padding on both sides, plus the icon and a half-padding gap when there is
-         * an icon, plus the label measured at the smaller size. With padding 8, a 40 px line and a
-         * 60 px label, that is 16 + (32 + 4) + 60 = 112. fm gets the full-size metrics because the
+         * The icon is iconSize tall and keeps its intrinsic aspect ratio, so a 48x24 icon on a
+         * 40 px line is 64 px wide. A drawable without an intrinsic size (such as a plain colour)
+         * stays square.
+         */
+        private int iconWidth(Paint paint) {
+            if (icon == null) {
+                return 0;
+            }
+            int size = iconSize(paint);
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return size;
+            }
+            return Math.round(size * (float) intrinsicWidth / intrinsicHeight);
+        }
+
+        /**
+         * The width is padding on both sides, plus the icon at its own aspect ratio and a
+         * half-padding gap when there is an icon, plus the label measured at the smaller size. With
+         * padding 8, a 40 px line, a square icon and a 60 px label, that is 16 + (32 + 4) + 60 = 112.
+         * fm gets the full-size metrics because the
          * size is restored first, so a chip does not change the line height.
          */
         @Override
@@ -113,8 +132,8 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            int iconWidth = icon == null ? 0 : iconSize(paint) + padding / 2;
-            return (int) (padding * 2 + iconWidth + labelWidth);
+            int iconSpace = icon == null ? 0 : iconWidth(paint) + padding / 2;
+            return (int) (padding * 2 + iconSpace + labelWidth);
         }
 
         @Override
@@ -135,9 +154,11 @@
                 // Centres the icon vertically: with chipTop 63, chipBottom 110 and size 32,
                 // iconTop is (173 - 32) / 2 = 70.
                 int iconTop = (chipTop + chipBottom - size) / 2;
-                icon.setBounds((int) labelX, iconTop, (int) labelX + size, iconTop + size);
+                // The width follows the icon's aspect ratio, matching the space getSize reserved.
+                int drawnWidth = iconWidth(paint);
+                icon.setBounds((int) labelX, iconTop, (int) labelX + drawnWidth, iconTop + size);
                 icon.draw(canvas);
-                labelX += size + padding / 2;
+                labelX += drawnWidth + padding / 2;
             }
             int oldColor = paint.getColor();
             float oldSize = paint.getTextSize();
